The proxy's object send path (marshal a request, hand it to the client, parse the reply back into the same family) is only exercised against the TCP stand-in server. The recording client used for the offline tests always answers with null, so it cannot stand in for a server that replies. A failure in the proxy's own marshalling or reply parsing therefore looks the same as a socket or server fault. The recording client should be able to answer requests so that object round trips for both families can be checked without a network. Those checks should also confirm what the client actually received.

The offline half of this test class rests on RecordingClient. It overrides the three send methods and stores whatever text reaches it in `sent`. Its two-argument `sendMessage(String request, String requestID)` always returns null, and its comment says so: only tests that need no reply may use this path. Parsing, password masking and refused sends are covered that way. The object round trip, where `XMLServiceAPIProxy.sendMessage(Object)` turns an MCURequestType or SDRequestType into text and parses the reply back, runs only in `objectRequestsComeBackInTheirOwnFamily` against a live `XMLServiceStandIn`.

That test cannot tell which side failed. If the proxy picked the wrong marshaller, or mis-parsed the reply, the failure would look just like a refused connection or a stand-in bug. The test also cannot show what the proxy handed to the client, because the stand-in keeps it on the far side of a socket. The gap is in the test double: it can record but cannot answer.

The file already has what the double needs to answer. `MarshallingTest.asResponse` turns a marshalled request into a reply of the same family by swapping the Request tags for Response tags. `parsingTriesSdThenMcu` already uses it on both an SD and an MCU request. If RecordingClient, when asked, returns `asResponse(request)` for the text it is given, it behaves like an echoing server. The reply carries the same request ID, so a round trip can be asserted by ID just as the TCP test does.

I could give the client a fixed canned reply string instead. But the test would have to predict the exact request the proxy builds, including the request ID, before calling it. Echoing needs no such knowledge and works for both families with one switch. So I add a package-visible boolean `echo`, false by default. When it is false, `sendMessage(request, requestID)` still stores the request and returns null, so `parsingTriesSdThenMcu`, `passwordsAreMaskedInTheLogOnly` and `clientsRefuseWhatTheyCannotSend` see exactly what they see today. When it is true, the same method stores the request and returns `MarshallingTest.asResponse(request)`. `sendMessageByAsyn` and `sendNotification` stay as they are, because neither has a reply to give.

The new test builds a RecordingClient with `echo` set and wraps it in a proxy. It sends an MCURequestType with ID "8101". Today that reply would be null: the proxy would probably fail to parse it, or the cast would yield nothing. With the echo, the reply is the request turned into a response, and the returned MCURequestType carries "8101". An SDRequestType with ID "8102" does the same for the other family, and its SD namespace keeps it from being read as MCU. After each call, `client.sent` must contain the ID. That shows the client saw the marshalled request, and the value comes from the echo rather than from some other route. I keep that check to a substring, because the exact wire form is the marshaller's concern.

Notifications take the no-reply path. The proxy probably routes them to `sendNotification`, which never consults `echo`. So `sendMessage` on an MCUNotificationType, and now also on an SDNotificationType, must still return null with echo switched on. The SD notification case is not asserted anywhere today, not even in the TCP test, so it pins a behaviour that currently goes unchecked. It still has to be confirmed that the proxy's object path reaches the two-argument `sendMessage`, either directly or through the inherited one-argument version. The stand-in test suggests it does, since that path produces replies there.

Two comments become false and need mending. The file header says RecordingClient only stores the last string handed to it; it must now mention the echo option and what it allows. The javadoc on the override says the method always returns null; it must now say null unless `echo` is set.

The field is mutable state on a private static nested class. Each test builds its own client, so no test's setting leaks into another. None of this changes a protocol or any behaviour outside the test double.

@@ -1,8 +1,9 @@
 /*
  * Tests XMLServiceAPIProxy in two ways. Full object round trips run against a TCP
  * XMLServiceStandIn. Parsing, password masking and refused sends run over RecordingClient, which
- * has no network and only stores the last string handed to it. assertCode compares IViewException
- * error IDs and fails if the call returns normally.
+ * has no network and stores the last string handed to it; with echo set it also answers each
+ * request with the same message turned into a response, so object round trips can run offline.
+ * assertCode compares IViewException error IDs and fails if the call returns normally.
  */
 package com.calmelio.iview.xmlservice.client.proxy;
 
@@ -73,6 +74,12 @@
          */
         String sent;
 
+        /**
+         * When set, sendMessage answers each request with that request turned into a response of
+         * the same family, the way the stand-in does; when clear it answers null.
+         */
+        boolean echo;
+
         public boolean isConnected() {
             return false;
         }
@@ -82,11 +89,12 @@
         }
 
         /**
-         * Always returns null, so only tests that need no reply use this path.
+         * Returns null unless echo is set, so only tests that need no reply or set echo use this
+         * path.
          */
         public String sendMessage(String request, String requestID) {
             sent = request;
-            return null;
+            return echo ? MarshallingTest.asResponse(request) : null;
         }
 
         public void sendNotification(String message) {
@@ -135,6 +143,25 @@
         String mcuReply = MarshallingTest.asResponse(TransportTest.request("8002"));
         assertEquals("8002", ((MCURequestType) proxy.GetResponseElement(mcuReply)).getRequestID());
         assertCode(IViewException.RESPONSE_UNMARSHALL_FAILED, () -> proxy.GetResponseElement("not xml"));
+    }
+
+    @Test
+    public void echoingClientCarriesObjectRequestsWithoutANetwork() throws Exception {
+        RecordingClient client = new RecordingClient();
+        client.echo = true;
+        XMLServiceAPIProxy proxy = new XMLServiceAPIProxy(client);
+        MCURequestType mcu = new MCURequestType();
+        mcu.setRequestID("8101");
+        assertEquals("8101", ((MCURequestType) proxy.sendMessage(mcu)).getRequestID());
+        // The client received the marshalled request itself, carrying the same ID.
+        assertTrue(client.sent, client.sent.contains("8101"));
+        SDRequestType sd = new SDRequestType();
+        sd.setRequestID("8102");
+        assertEquals("8102", ((SDRequestType) proxy.sendMessage(sd)).getRequestID());
+        assertTrue(client.sent, client.sent.contains("8102"));
+        // Notifications of either family take the no-reply path, so echo changes nothing there.
+        assertNull(proxy.sendMessage(new MCUNotificationType()));
+        assertNull(proxy.sendMessage(new SDNotificationType()));
     }
 
     @Test
